The test step that picks an item from a spinner looks the item up in the O Level subjects list, whatever spinner it is given, and never checks that the item exists. A misspelt or unlisted item, or a spinner with a different list, silently selects the wrong entry or none. Tests should pick by what the spinner itself shows, fail clearly when it is missing, and be able to read a spinner's items.

Today `select` takes a spinner id, but it computes the position from `R.array.o_level_subjects` rather than from the spinner. It then hands `Arrays.asList(subjects).indexOf(item)` straight to `setSelection`. That works only while every spinner the tests touch is filled from exactly that array in exactly that order. It is already used for two different spinners, `o_level_subjects_spinner` on the ask screen and `o_level_spinner` on the O Level page. If either one is given an extra leading entry, or a different list, every selection quietly lands one place off.

A misspelt subject is worse. `indexOf` returns -1, and `setSelection(-1)` does not fail. The test then goes on with whatever subject was selected before. For example, `select(post, R.id.o_level_subjects_spinner, "Maths")` when the array holds "Mathematics" asks for position -1 now. The question gets posted under the previous subject, and the failure only shows up later as a confusing "no card shows ..." from `card`.

I want the step to read positions from the spinner's own adapter, because that is what the user actually sees and taps. When the item is absent, the step should throw an `AssertionError` that names the item and lists what the spinner does offer. That is the same style `card` uses when a list lacks a card. I also want the item list itself to be a public step, so tests can assert what a spinner offers, for instance that the O Level page lists every subject. `select` then builds on that step instead of duplicating the adapter walk.

Another option is to keep the array lookup and only guard against -1. That would still be wrong for any spinner whose adapter differs from the array, so I am not taking it.

For the reading step, `SpinnerAdapter` offers `getCount` and `getItem`. Each item is turned into text with `String.valueOf`, so `CharSequence` entries from an `ArrayAdapter` compare equal to the plain strings the tests pass. The spinners are probably given their adapters in `onCreate`, so the adapter should be there by the time a test selects. That still has to hold for any spinner added later. The step needs an import of `android.widget.SpinnerAdapter`. I leave the `Arrays` import alone.

The outcome for the example is as follows. `select(post, R.id.o_level_subjects_spinner, "Mathematics")` still selects the same position as long as the adapter mirrors the array. `select(..., "Maths")` now fails at once with "spinner lists no Maths but [...]" instead of silently keeping the old selection. Callers that pass real subjects see no difference. A test should pin down that an unknown item throws, and that the returned items match what the spinner shows, in order.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.example.tapiwa.zimsecprep.QuestionsData.Question;
@@ -87,11 +88,30 @@
         return AppHost.next(frontPage);
     }
 
+    /**
+     * Picks the item that the spinner shows, failing if the spinner does not offer it.
+     */
     public static void select(Activity activity, int spinnerId, String item) {
+        List<String> items = options(activity, spinnerId);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("spinner lists no " + item + " but " + items);
+        }
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        String[] subjects = activity.getResources().getStringArray(R.array.o_level_subjects);
-        spinner.setSelection(Arrays.asList(subjects).indexOf(item));
-        AppHost.idle();
+        spinner.setSelection(position);
+        AppHost.idle();
+    }
+
+    /**
+     * The items that a spinner offers, in the order it shows them.
+     */
+    public static List<String> options(Activity activity, int spinnerId) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(spinnerId)).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /**
